Scroll zoom counts scroll events, not how far the wheel actually travelled. Every event moves the zoom by one full step of 0.85, whatever its size. A trackpad or high-resolution wheel sends many small fractional deltas, and these race the zoom to its floor. A single delta of two notches moves it only one step.

Zoom-while-held scrolling should follow the distance scrolled. A one-notch delta should behave exactly as it does today. Scrolling back out by the same distance should return the multiplier to exactly 1. The 0.04 floor and the reset once zoom fades out should stay as they are.

Today `onMouseScroll` looks only at the sign of `vertical`. A positive value multiplies `scrollMultiplier` by 0.85 and floors it at 0.04. A negative value divides by 0.85 and caps it at 1.0. Zero leaves it alone. The size of the delta is thrown away. The mouse handler passes the wheel's y offset straight through while zooming, and the camera multiplies `ZOOM_MULTIPLIER` by `scrollMultiplier`. So whatever the ladder does shows up directly in the field of view.

That is fine for a classic notched wheel that reports ±1.0 per notch. It breaks for devices that report fractional offsets. Ten deltas of 0.1 are one notch of travel, but today they give 0.85^10, roughly 0.197, instead of 0.85. A smooth trackpad gesture therefore slams the zoom toward the floor. The opposite happens with a delta of 2.0, which some drivers send on a fast flick: today it gives 0.85, where two notches would give 0.7225. The cause is that the state is a running product updated once per event, with no notion of distance.

I want to store the distance instead. A private `scrollNotches` double holds the wheel travel accumulated since the last reset, clamped between 0 and the notch count at which the multiplier reaches the floor. The multiplier is then derived from it as 0.85 raised to that many notches. This makes the result a pure function of net distance. Scrolling in by some amount and back out by the same amount lands on the same value. Once the accumulated distance clamps to 0, the multiplier is exactly 1.0 rather than whatever a chain of float multiplies and divides happens to leave. The upper clamp is log(0.04)/log(0.85), about 19.8 notches. Clamping the distance rather than only the product means scrolling far past the floor does not need extra notches to undo.

The code itself suggests a lighter fix: keep the running product and use `Math.pow(0.85, vertical)` as the per-event factor. That handles fractional and multi-notch deltas. But it keeps the floor and cap as clamps on a product, so overshooting the floor is still forgotten. Float drift on the product also remains. Deriving from an accumulated distance is barely more code and gives the exact round trip. I keep `scrollMultiplier` as a public float field holding the derived value, so the camera keeps reading it exactly as it does now. I also pull 0.85 and 0.04 into named constants, since the clamp and the conversion both need them.

A small helper converts notches to a multiplier. It returns exactly 1.0f for zero or fewer notches. Otherwise it returns `(float) Math.pow(SCROLL_STEP, notches)`, clamped from below to `MIN_SCROLL_MULTIPLIER`. The clamp is needed because at the upper notch limit the float result can come out a hair under 0.04.

For example inputs: a single `onMouseScroll(1.0)` gives 0.85 today and 0.85 afterwards. The cast of `Math.pow` of the float step to the first power returns the same float, so ordinary mice see identical behaviour. A call with 2.0 gives 0.85 today and 0.7225 afterwards. Ten calls with 0.1 give about 0.197 today and 0.85 afterwards. Twenty-five notches in followed by twenty out returns to 1.0 in both schemes. The new one gets there because the distance was clamped at about 19.8 notches, not because a cap happened to absorb the overshoot.

NaN needs care. Today a NaN delta fails both comparisons and changes nothing. Fed into the new clamp, `Math.min` would propagate NaN into `scrollNotches` and poison every later scroll. So a zero or NaN delta returns early, matching today's no-op. Infinite deltas are handled by the clamp and land on either the floor or 1.0, whereas the old code moves them a single step like any other delta.

The reset in `updateZoomProgress` has to clear the accumulated distance as well as the field. Otherwise the next zoom would start at 1.0 but the first scroll would jump back to the old depth. Its condition stays as it is: not zooming and progress exactly 0. The class header comment describes the multiplier as shrinking or growing with wheel input, so I reword it to say it follows wheel distance and still returns to 1 once zoom has faded out. The comment in `onMouseScroll` about 1.0 to 0.85 to 0.7225 and the floor is rewritten to describe distance-based steps.

One risk is code elsewhere that assigns `scrollMultiplier` directly. The next scroll would overwrite that value from the stored distance. Nothing in the program appears to write the field except this class, though the tests still have to be checked. They probably only drive the key and use ±1.0 deltas, which behave as before.

A test should pin down the following:
- one call with 1.0 gives 0.85;
- two calls with 0.5 together give 0.85;
- a call with 2.0 gives 0.7225;
- a very large positive delta gives 0.04, and an equally large negative delta then gives exactly 1.0;
- NaN leaves the value unchanged;
- after releasing the key and ticking until progress is 0, both the multiplier and the next single-notch result start from 1.0 again.

@@ -2,8 +2,8 @@
  * Drives a smooth zoom for the client: a key mapping (default C) is registered at startup, and
  * every end of client tick eases a progress value toward 1 while the key is held and toward 0
  * otherwise. The previous and current progress are kept so callers can interpolate between ticks.
- * A separate scroll multiplier shrinks or grows with wheel input and returns to 1 once zoom has
- * fully faded out.
+ * A separate scroll multiplier follows the wheel distance scrolled while zooming, so scrolling back
+ * out by the same distance restores it exactly, and it returns to 1 once zoom has fully faded out.
  */
 package invv.zoom;
 
@@ -23,6 +23,11 @@
     );
     public static final float ZOOM_MULTIPLIER = 0.25f;
     public static final float ZOOM_SPEED = 0.15f;
+    // Each notch of wheel travel scales the zoom by SCROLL_STEP, never going below the floor.
+    public static final float SCROLL_STEP = 0.85f;
+    public static final float MIN_SCROLL_MULTIPLIER = 0.04f;
+    private static final double MAX_SCROLL_NOTCHES =
+            Math.log(MIN_SCROLL_MULTIPLIER) / Math.log(SCROLL_STEP);
 
     public static KeyMapping zoomKeyBinding;
 
@@ -30,6 +35,8 @@
     private static float lastZoomProgress = 0.0f;
 
     public static float scrollMultiplier = 1.0f;
+    // Wheel distance scrolled in since the last reset; 0 means no scroll adjustment.
+    private static double scrollNotches = 0.0;
     @Override
     public void onInitializeClient() {
         zoomKeyBinding = KeyMappingHelper.registerKeyMapping(
@@ -67,6 +74,7 @@
 
         // Scroll adjustment is kept until zoom is completely gone.
         if (!zooming && currentZoomProgress == 0.0f) {
+            scrollNotches = 0.0;
             scrollMultiplier = 1.0f;
         }
     }
@@ -79,12 +87,23 @@
     }
 
     public static void onMouseScroll(double vertical) {
-        if (vertical > 0) {
-            // Each upward step scales by 0.85 (1.0 to 0.85 to 0.7225), floored at 0.04; downward
-            // steps undo it, capped at 1.0.
-            scrollMultiplier = Math.max(0.04f, scrollMultiplier * 0.85f);
-        } else if (vertical < 0) {
-            scrollMultiplier = Math.min(1.0f, scrollMultiplier / 0.85f);
+        // Upward travel zooms in, downward travel zooms back out, in proportion to the distance:
+        // a delta of 1.0 gives 0.85, 2.0 gives 0.7225, two deltas of 0.5 give 0.85. The distance is
+        // clamped between 0 (exactly 1.0) and the notch count where the multiplier hits the floor.
+        if (vertical == 0.0 || Double.isNaN(vertical)) {
+            return;
         }
+        scrollNotches = Math.max(0.0, Math.min(MAX_SCROLL_NOTCHES, scrollNotches + vertical));
+        scrollMultiplier = scrollMultiplierFor(scrollNotches);
+    }
+
+    /**
+     * Converts scrolled wheel distance to a multiplier: 0 notches is exactly 1.0, never below the floor.
+     */
+    private static float scrollMultiplierFor(double notches) {
+        if (notches <= 0.0) {
+            return 1.0f;
+        }
+        return Math.max(MIN_SCROLL_MULTIPLIER, (float) Math.pow(SCROLL_STEP, notches));
     }
 }
